When the embedded document fails to load, the screen does nothing: the user gets no explanation and no way to try again except leaving and reopening it. Tell the user the document could not be loaded and let them retry in place, so a brief connection drop is recoverable.

loadPdfDocument sets a listener on webView, and that listener's onPageError has an empty body. The error code, description and failing address all arrive and are dropped, so the activity itself neither reports the failure nor stops showing progress in response to it. The need is a reaction in that callback, which is the one place that knows the document load failed.

I use a dialog with Retry and Cancel. A toast would explain the failure but offer no action, and reloading automatically from the error callback could loop for as long as the device is offline. For the retry I call loadPdfDocument(url) again instead of loading failingUrl: that method already sets pageStarted to false and sets up the listener, so a second attempt begins in the same state as the first. failingUrl could be an address reached partway through the load, which is a poor starting point. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

Take an onPageError call with errorCode -2, a failed host lookup. Under the present lines nothing happens. With the new ones the progress bar goes to GONE and the dialog appears; Retry makes the bar VISIBLE again and restarts the load, while Cancel only closes the dialog and leaves the user on the screen. If a second error, say -8 for a timeout, arrives while the dialog is up, the isShowing check on errorDialog returns early and no second dialog stacks on top. If the user is already leaving, isFinishing prevents showing a dialog on a closing activity.

The texts are literals because this stays within the activity; moving them to string resources is a sensible follow-up. Rotating the device with the dialog open probably loses the dialog along with the old activity, which I accept since the new one should load again. A test should pin down one dialog for two consecutive errors, a fresh load after Retry, none after Cancel, and no dialog while finishing.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralelin.R;
@@ -33,6 +34,8 @@
     boolean loadOnStart = true;
     boolean isReloading=false;
     int retryCount=0;
+    /** The load-failure dialog shown last, kept so that repeated errors do not stack dialogs. */
+    AlertDialog errorDialog;
     private void loadPdfDocument(String url){
         pageStarted=false;
         webView.setListener(WebViewActivity.this, new AdvancedWebView.Listener() {
@@ -44,6 +47,19 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                        .setMessage("The document could not be loaded.")
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            // Start over exactly as for the first load
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadPdfDocument(url);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
